Every command in the stdin driver ends with a settle, and a settle is meant to let the app run for 2.5 s of real time while the main looper's clock advances the same 2.5 s. Today each of its 50 rounds sleeps a full 50 ms on top of whatever the looper work and the screen and service bookkeeping cost. A settle therefore runs longer than 2.5 s, and the two clocks drift apart whenever the app is busy. Long scripts pay for this after every line. The per-round overhead should be as small as it can be, and a settle should last close to its intended 2.5 s.

settle is the hottest path in this driver. It runs once per command line, skipping blank and # lines, and once at start-up. Each call makes 50 rounds, and each round idles the main looper for 50 ms of its clock, sleeps 50 ms of real time, and then runs follow. The comment claims the looper clock advances "in step with 2.5 s of real time". That holds only if idleFor and follow take no time. They do take time: idleFor runs every main-thread task that comes due, and follow drains three queues, builds activities and services, and walks the back stack.

That cost is simply added to the fixed 50 ms sleep. Suppose a round's looper work and follow together take 30 ms. Then the round lasts 80 ms of real time while the looper clock moves only 50 ms. If that happens in every round, one settle takes about 4 s instead of 2.5 s. Background threads such as HTTP or the SIP far side then see 4 s pass while main-thread timers see 2.5 s. Commands that open a screen are hit hardest, because the heavy setup happens inside a round.

I want each round to own a fixed 50 ms slot measured from the start of the settle. I take System.nanoTime once before the loop. After idleFor, I sleep only until the end of that round's slot, which is start + (i + 1) × 50 ms, and only if that moment is still ahead. With the 30 ms example, the round sleeps 20 ms and ends on its slot boundary, so 50 rounds take about 2.5 s plus the last follow.

A single slow round shows the catch-up. Say round 0 spends 200 ms building a screen. Its deadline of 50 ms has already passed, so it does not sleep. Rounds 1 to 3 have deadlines at 100, 150 and 200 ms, which are also past, so they do not sleep either; each still advances the looper 50 ms. At round 4, real time is roughly 204 ms and the deadline is 250 ms, so it sleeps about 46 ms. From then on the looper clock and real time agree again. Under the present lines, that same settle would simply run 200 ms long, and the looper would stay 200 ms behind real time to the end.

I considered ending a settle early once the app looks quiet, but I rejected it. Work on background threads cannot be seen from here, and an HTTP reply that lands a little later would then be printed after the wrong command. Keeping 50 rounds and 50 ms per round preserves what the scripts rely on: the same number of follow calls and the same 2.5 s of looper time. Only the wasted real time goes away. Thread.sleep takes milliseconds plus a nanosecond remainder below one million, and I split the remaining wait that way. The loop also looks up the main looper's shadow once, instead of once per round.

follow itself runs 50 times per command. Today it calls Shadows.shadowOf on the application, with a cast from Context, in each of its three draining loop conditions. That is three shadow lookups on every pass, even when nothing was started. I resolve the ShadowApplication once at the top of follow and read its queues directly. That needs an import of ShadowApplication and one of ShadowLooper for the looper change. The local Context variable in follow goes away, but launch still uses Context, so that import stays.

boundByRobolectric sits inside follow's service loop and runs for every started service. Each call looks up ShadowInstrumentation's realBoundServices field and that field's records field through getDeclaredField, then calls setAccessible on both. A service the app starts repeatedly, for example on each push or call, pays for this reflection every time.

The two Field objects never change within a run, so I keep them in static fields and resolve them on first use. I chose lazy resolution over a static initializer on purpose. A missing field should still surface as the same IllegalStateException at the same moment, the first time a service start is checked. It should not fail while the test class loads, and it should not fail at all in a run that starts no services. The instrumentation object is still extracted on every call, because that object is live state.

Nothing printed changes, and neither does the order of events. Every round still idles the looper by exactly 50 ms before follow runs. follow still drains activity starts, then service starts, then stops, then finished screens. Results still reach the screen below before it resumes, and the reflection reads the same records map keyed by component. Only the real time between rounds shrinks, and only when rounds are slow. A fast round still sleeps close to the full 50 ms, so quick commands keep giving background threads their usual time.

Comments need updating wherever they describe the timing. The settle comment should say that each sleep fills what is left of the round's slot. The boundByRobolectric comment should say that the fields are looked up once. The remark in follow about lookups explains why the shadow is hoisted.

To check the change, a script of a command that opens a heavy screen followed by a trivial one should produce the same "opened:" and "screen:" output as before. The wall time of each settle should stay near 2.5 s rather than growing with the screen's setup cost. A script that starts the same service twice should still show one instance receiving two start commands. A Robolectric version without realBoundServices should still fail with IllegalStateException at the first service start.

@@ -49,8 +49,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,6 +112,12 @@
      * after every command.
      */
     private Dialog shownDialog;
+    /**
+     * ShadowInstrumentation's private realBoundServices and that field's records, looked up the first
+     * time boundByRobolectric needs them and kept, since they never change within a run.
+     */
+    private static Field realBoundServices;
+    private static Field boundRecords;
 
     /**
      * Exits with 0 when the test passed and 1 otherwise, after printing any failures.
@@ -251,9 +259,17 @@
         // 50 rounds of 50 ms: the main looper's clock advances 2.5 s in step with 2.5 s of real
         // time, so background threads get time to run while posted main-thread work and timers
         // come due; follow runs every round, so screens opened midway are built and settle too.
+        // Each round's sleep only fills what is left of its 50 ms slot, counted from the start of
+        // the settle, so time spent in the looper work and in follow is not added on top and a slow
+        // round is caught up by the rounds after it.
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
         for (int i = 0; i < 50; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            main.idleFor(Duration.ofMillis(50));
+            long left = start + (i + 1) * 50_000_000L - System.nanoTime();
+            if (left > 0) {
+                Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L));
+            }
             follow();
         }
         print();
@@ -266,11 +282,13 @@
      */
     @SuppressWarnings("unchecked")
     private void follow() {
-        Context app = RuntimeEnvironment.getApplication();
+        // follow runs in every round of settle, so the application's shadow is looked up once per
+        // call rather than once per queue read.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         // Drains every activity start recorded since the last call, including those started from
         // the application context by launch.
-        while ((intent = Shadows.shadowOf((android.app.Application) app).getNextStartedActivity()) != null) {
+        while ((intent = app.getNextStartedActivity()) != null) {
             // Read before the new screen is pushed, since it must come from the screen that did
             // the starting; a request code of at least 0 marks a start for a result.
             ShadowActivity.IntentForResult request = Shadows.shadowOf(front()).getNextStartedActivityForResult();
@@ -294,7 +312,7 @@
                 resultRequests.put(front(), intent);
             }
         }
-        while ((intent = Shadows.shadowOf((android.app.Application) app).getNextStartedService()) != null) {
+        while ((intent = app.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             // Services bound through robolectric.bindRealServices were already built by
             // Robolectric; building another here would give the service two instances.
@@ -309,7 +327,7 @@
             services.get(name).withIntent(intent).startCommand(0, 1);
         }
         // A stop for a service this class never built is ignored.
-        while ((intent = Shadows.shadowOf((android.app.Application) app).getNextStoppedService()) != null) {
+        while ((intent = app.getNextStoppedService()) != null) {
             ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
             if (service != null) {
                 service.destroy();
@@ -347,15 +365,19 @@
     /** Whether Robolectric binds that service itself (robolectric.bindRealServices): bound, not started. */
     private static boolean boundByRobolectric(Intent intent) {
         // Reads ShadowInstrumentation's private realBoundServices and its records map, keyed by
-        // component, through reflection; a missing field throws IllegalStateException and ends the
-        // run.
+        // component, through reflection; the two fields are looked up at the first call and kept,
+        // and a missing field throws IllegalStateException and ends the run.
         try {
+            if (boundRecords == null) {
+                Field real = ShadowInstrumentation.class.getDeclaredField("realBoundServices");
+                real.setAccessible(true);
+                Field records = real.getType().getDeclaredField("records");
+                records.setAccessible(true);
+                realBoundServices = real;
+                boundRecords = records;
+            }
             Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
-            Field real = ShadowInstrumentation.class.getDeclaredField("realBoundServices");
-            real.setAccessible(true);
-            Field records = real.getType().getDeclaredField("records");
-            records.setAccessible(true);
-            return ((Map<?, ?>) records.get(real.get(instrumentation))).containsKey(intent.getComponent());
+            return ((Map<?, ?>) boundRecords.get(realBoundServices.get(instrumentation))).containsKey(intent.getComponent());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
